The batch read of persons by VPID promises the identities of the VPIDs the person service holds. In practice, a single unknown VPID in the batch can make the service answer "no record". The whole read then fails with a ServiceException, and the known persons are lost with it. The single-VPID read already treats "no record" as absent. The batch read should do the same: return the held persons and leave out the unknown ones. Other failures should still be reported as they are today. Entries that the service returns without an identity should not show up as held persons.

Today find(Collection) builds an array of MviIdentifier from the texts in the collection and hands it to the delegate's obtain in one call. It then copies the result map into a new map keyed by the text of each key. Any exception from that call is wrapped in a ServiceException with the text "The person service could not read " followed by the collection. The single-VPID find(String) behaves differently. It returns null for a NoRecordFoundException, and for any failure that isNoRecord recognises, which walks the cause chain and also accepts a message starting with "No person has the identifier".

So the two reads disagree. The batch javadoc says "the VPIDs it holds", which suggests unknown VPIDs are simply absent. Yet a no-record answer for one of them throws and discards everything. Callers that want several persons at once therefore either lose all of them or have to loop over find(String) themselves.

The person service's batch call most likely gives no partial result when it rejects the batch. So the only way to recover the held persons after a no-record failure is to read the VPIDs again one at a time. I want to reuse find(String) for that, since it already holds the exact no-record rules. A per-VPID read through it returns null for an unknown VPID and throws a ServiceException for any other failure. That keeps real failures visible, and the fallback applies the same definition of "not held" as the single read. I considered catching NoRecordFoundException directly in the batch catch. But isNoRecord is broader, since it looks at causes and the message text, and using it keeps the two paths consistent.

The fallback belongs with the other private helper at the bottom, next to isNoRecord. The batch catch only decides when to use it: it returns that helper's map when isNoRecord(e) holds and throws as before otherwise. The fallback is slower, one remote call per VPID, so it runs only after the batch call has failed for this reason. I log at info when it happens, so the cost is not silent.

While I am in the result loop, I also want entries whose value is null to be left out. A key mapped to no identity is not a held person, and the javadoc says the map holds the identities of the held VPIDs. This is a small visible difference. A caller that checks containsKey for a VPID the service answered with null would now see false. That matches the documented meaning.

There is one point about keys. The batch path keys by String.valueOf of the returned key, which is probably the MviIdentifier's text, the short VPID. The fallback keys by the text it was given, String.valueOf of the collection element, which is also what went into the MviIdentifier. These should agree, but it is worth checking that the identifier's text is the plain short VPID. Duplicates in the collection are read again in the fallback and simply overwrite the same key. An empty or null collection still returns the empty map before any call.

Take an example with the collection ["1012345678V123456", "999"], where only the first is held and the service rejects the batch with NoRecordFoundException. Today this throws a ServiceException reading "The person service could not read [1012345678V123456, 999]". With the new lines, the batch fails, isNoRecord is true, and the VPIDs are read singly. The result is a map with the single key "1012345678V123456" mapped to its MviPersonIdentity. If the batch fails instead because the delegate cannot be reached, isNoRecord is false and the same ServiceException as today is thrown. If the fallback's second read hits such a failure, find(String) throws "The person service could not read 999".

A test should pin down four cases with a stubbed delegate. First, a batch no-record failure yields only the held persons. Second, a non-record failure still throws. Third, a null value in the batch result is left out. Fourth, a fully held batch gives the same map as before, with no per-VPID calls.

@@ -109,7 +109,11 @@
         }
     }
 
-    /** The current identities of the VPIDs it holds, by VPID text. */
+    /**
+     * The current identities of the VPIDs it holds, by VPID text. VPIDs the person service does not
+     * hold are left out: when the batch read fails because one of them is unknown, the VPIDs are read
+     * one at a time and only the held ones are returned.
+     */
     public Map find(Collection shortVpids) throws ServiceException {
         Map found = new HashMap();
         if (shortVpids == null || shortVpids.isEmpty()) {
@@ -124,10 +128,15 @@
             Map result = getDelegate().obtain(ids);
             for (Iterator i = result.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                found.put(String.valueOf(e.getKey()), e.getValue());
+                if (e.getValue() != null) {
+                    found.put(String.valueOf(e.getKey()), e.getValue());
+                }
             }
             return found;
         } catch (Exception e) {
+            if (isNoRecord(e)) {
+                return findEach(shortVpids);
+            }
             throw new ServiceException("The person service could not read " + shortVpids, e);
         }
     }
@@ -211,6 +220,23 @@
         return found.isEmpty() ? null : (MviPersonIdentity) found.get(0);
     }
 
+    /**
+     * Reads the VPIDs one at a time, by VPID text, leaving out those the person service does not hold;
+     * the fallback of the batch read when one of its VPIDs is unknown.
+     */
+    private Map findEach(Collection shortVpids) throws ServiceException {
+        logger.info("The person service holds not all of " + shortVpids + "; reading them one at a time");
+        Map found = new HashMap();
+        for (Iterator i = shortVpids.iterator(); i.hasNext();) {
+            String shortVpid = String.valueOf(i.next());
+            MviPersonIdentity identity = find(shortVpid);
+            if (identity != null) {
+                found.put(shortVpid, identity);
+            }
+        }
+        return found;
+    }
+
     /** True when the failure says the person service holds no such person. */
     private boolean isNoRecord(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
